Both setting dialogs always show one fixed message. The save prompt always uses the generic "data changed" text, and the query-failure prompt always uses the generic "query failed" text. Screens that know more cannot say so. Examples are a schedule page with unsaved edits, or a page whose query failed for a specific reason. Each of these screens would need its own copy of the dialog code to change one line of text.

Callers should be able to supply their own message resource for either dialog. The title, actions, non-cancelable behaviour and callback order should stay the same. Every existing call should keep showing exactly what it shows today.

Today `showSaveTipsDialog` builds a `CustomDialog.MessageDialogBuilder` with `setTitle(R.string.IDS_WARNING)` and `setMessage(R.string.IDS_DATA_CHANGE)`, marks it non-cancelable, and attaches a save action and a don't-save action. `showQueryExceptionTipsDialog` follows the same pattern with `R.string.ABOUT_ALERTOR_TITLE` as the title and `R.string.ALERT_QUERY_DATA_FAILED` as the message. Both messages are literals inside the builder chain. The only inputs are the activity and the callback, so no caller can influence the text.

Many screens share these two helpers: AI alarm and setup pages, schedules, network, email, users, general settings, auto reboot and others. All of them show the same generic sentence. A page such as the intelligent schedule or the user policy screen would likely want to tell the user what exactly changed or failed. Its only option now is to duplicate the whole builder chain. That would defeat the point of having these helpers.

The narrowest fix is to make the message a parameter and leave everything else fixed. I add a three-argument variant of each method that takes an `int messageRes` between the activity and the callback. The existing two-argument methods become thin delegates that pass the current default resource. That way the default text is still defined in one place per dialog, and the builder chain is not duplicated.

I considered making the title and button labels configurable too, but I am not doing that. The titles and the save/don't-save or refresh/exit pairs carry the meaning of each dialog, and the callbacks are tied to those actions. A screen that needs different buttons needs a different dialog, not a variant of this one. I also considered accepting a `CharSequence` so callers could format text at runtime. However, the file only ever calls `setMessage` with a resource id, so I am not assuming a `CharSequence` form exists on this builder. Resource ids keep the change within what the builder is already known to accept.

The one edge case worth handling is an id of 0. It is never a valid string resource, and it is what an uninitialised field or a "no override" flag in a caller would naturally hold. Instead of letting the builder fail to resolve it, each three-argument method falls back to the same default its two-argument sibling uses. The save dialog falls back to `R.string.IDS_DATA_CHANGE` and the query dialog to `R.string.ALERT_QUERY_DATA_FAILED`. I compute the effective id once at the top of each method into a local `message` and pass that to `setMessage`.

Consider some concrete cases. Under the present code, `showSaveTipsDialog(activity, callback)` shows the warning title, the `IDS_DATA_CHANGE` message, and the save and don't-save actions. Under the new code the same call delegates with `R.string.IDS_DATA_CHANGE`, `message` resolves to that id, and the dialog is identical. A call such as `showQueryExceptionTipsDialog(activity, someOtherStringId, callback)` cannot be written today. Afterwards it shows `ABOUT_ALERTOR_TITLE` with the supplied message, and refresh and exit still call `onRefresh` and `onExit` after dismissal. Passing 0 as the message gives exactly the dialog the two-argument call gives.

Overload resolution stays safe for existing callers. Every current call site passes two arguments, an activity and an anonymous `SaveCallback` or `ExitRefreshCallback`. The new overloads have three parameters, so no call can become ambiguous or silently switch targets. Method names, parameter order of the old signatures, and the callback interfaces are all unchanged, so the callers compile as they are.

Only a few spots need touching. The file header comment should mention that the message is overridable while titles and actions are fixed. Each public method gets its delegating two-argument form plus the new javadoc'd three-argument form. Each builder chain's `setMessage` line switches from the literal to the local `message`. The inline comments about the cast to `MessageDialogBuilder` and about the callback being used only at click time remain accurate. The comment that the query dialog is built the same way as the save dialog also stays true.

I deliberately leave some things alone: `setCancelable(false)`, the `addAction`/`setLeftAction` arguments, and the dismiss-then-callback ordering. Callers rely on the callback running after dismissal, often to finish a fragment or activity, and nothing about a custom message should change that.

A test for this should pin down three things. The two-argument forms must still produce the default messages. A non-zero message id must reach the dialog unchanged. A message of 0 must yield the default for the respective dialog. The test should also confirm that clicking each action still dismisses first and then invokes the matching callback method, so the refactor into delegates does not disturb the click wiring.

@@ -2,6 +2,8 @@
  * Builds and shows two non-cancelable message dialogs on an Activity, each with a main action and
  * a left action. Every click handler dismisses the dialog first and then calls one method of the
  * callback passed in. As a result, the callback's code runs after the dialog has been dismissed.
+ * Callers may replace the default message of either dialog with their own string resource; the
+ * titles and actions stay fixed.
  */
 package com.dallatia.camviewplus.remotesetting.dialog;
 
@@ -20,11 +22,24 @@
      * @param callback 设置回调事件
      */
     public static void showSaveTipsDialog(Activity activity, SaveCallback callback) {
+        showSaveTipsDialog(activity, R.string.IDS_DATA_CHANGE, callback);
+    }
+
+    /**
+     * Same as showSaveTipsDialog(Activity, SaveCallback), but shows the given message instead of
+     * the default data-changed text. A message of 0 falls back to that default.
+     *
+     * @param activity   Context
+     * @param messageRes string resource shown as the dialog message
+     * @param callback   设置回调事件
+     */
+    public static void showSaveTipsDialog(Activity activity, int messageRes, SaveCallback callback) {
+        int message = messageRes != 0 ? messageRes : R.string.IDS_DATA_CHANGE;
         // The builder is held as DialogBuilder, so setTitle's result is cast back to
         // MessageDialogBuilder before the chain continues to setMessage and the actions.
         DialogBuilder builder = new CustomDialog.MessageDialogBuilder(activity);
         ((CustomDialog.MessageDialogBuilder) builder.setTitle(R.string.IDS_WARNING))
-                .setMessage(R.string.IDS_DATA_CHANGE)
+                .setMessage(message)
                 .setCancelable(false)
                 .addAction(0, R.string.IDS_SAVE, 0, (dialog, which) -> {
                     // callback is used only here, when the user clicks, not when the dialog is
@@ -43,11 +58,25 @@
      * 查询数据异常时的退出重新查询对话框
      */
     public static void showQueryExceptionTipsDialog(Activity activity, ExitRefreshCallback callback) {
+        showQueryExceptionTipsDialog(activity, R.string.ALERT_QUERY_DATA_FAILED, callback);
+    }
+
+    /**
+     * Same as showQueryExceptionTipsDialog(Activity, ExitRefreshCallback), but shows the given
+     * message instead of the default query-failed text. A message of 0 falls back to that default.
+     *
+     * @param activity   Context
+     * @param messageRes string resource shown as the dialog message
+     * @param callback   refresh / exit callback
+     */
+    public static void showQueryExceptionTipsDialog(Activity activity, int messageRes,
+                                                    ExitRefreshCallback callback) {
+        int message = messageRes != 0 ? messageRes : R.string.ALERT_QUERY_DATA_FAILED;
         // Built the same way as the save dialog, but refresh is the main action and exit is the
         // left action.
         DialogBuilder builder = new CustomDialog.MessageDialogBuilder(activity);
         ((CustomDialog.MessageDialogBuilder) builder.setTitle(R.string.ABOUT_ALERTOR_TITLE))
-                .setMessage(R.string.ALERT_QUERY_DATA_FAILED)
+                .setMessage(message)
                 .setCancelable(false)
                 .addAction(0, R.string.REMOTESETTING_REFRESH, 0, ((dialog, which) -> {
                     dialog.dismiss();
